The article toolbar is supposed to collapse vertically when the delegate stops providing content, but today it vanishes in a single frame. Only the expanding half of the animation can ever be seen, so everything around the toolbar jumps when it goes away. Hiding should play the shrink animation to the end, still showing the content that was last on screen, and showing the toolbar again later should expand it as it does the first time. While it is collapsing, taps on it must not reach the navigation or action callbacks, because that content has already been withdrawn.

The screen declares both `enter = expandVertically()` and `exit = shrinkVertically()`, and an effect keyed on `state` sets `visibleState.targetState` to whether the state is `ToolbarViewState.Content`. On paper that covers both directions. The trouble is that `AnimatedVisibility` sits inside `(state as? ToolbarViewState.Content)?.let { ... }`, so the composable that would run the exit animation exists only while there is nothing to exit from.

Take a state that goes from a `Content` holding view data A to any other state. In the present lines the cast gives null on the very next recomposition, the `let` body is skipped, and `AnimatedVisibility` leaves the composition together with the toolbar. The effect then sets the target to false, but no transition is left to act on it. The shrink is configured yet can never be seen.

There is a second consequence. `visibleState` is remembered outside the `let`, so it survives the removal. Once the toolbar has fully expanded, its current value is true, and with `AnimatedVisibility` gone nothing moves it back to false. When `Content` comes back, the transition probably starts from true instead of false, so the expand animation is likely lost on the second appearance as well. Letting the exit run to completion returns the transition to its hidden starting point, which cures both symptoms at once.

What is missing is something to draw after the delegate has moved on. I keep the last `Content` in a remembered `lastContent` and draw the current content if there is any, otherwise the remembered one. Preferring the live state matters: a change from view data A to view data B shows B in the same recomposition, as now, instead of waiting for an effect to copy it. It also means the first `Content` is composed at the same moment as before, with the transition still starting hidden.

The simpler alternative is to move `AnimatedVisibility` outside the null check and put the check inside its body. That would keep the transition alive, but the body would be empty as soon as the state changed, so there would be nothing to shrink. Some copy of the old content is needed whichever way the nesting goes, and holding it here asks nothing of the delegate.

I don't want to hold withdrawn view data indefinitely, so the same effect that retargets the animation also clears it. When the state is not `Content`, it sets the target to false, waits until `visibleState.isIdle` is true, and then sets `lastContent` to null. Because the effect is keyed on `state`, a `Content` arriving halfway through the collapse cancels that wait, sets the target back to true and stores the new content, so the toolbar turns round from wherever it was. If the state never was `Content`, the transition is already idle at false, the wait returns immediately and clearing null changes nothing. The same holds if content is withdrawn before the expansion has started.

Keeping the toolbar on screen a little longer does open a gap that the abrupt removal did not have: it can still be tapped while it shrinks. A navigation or action from view data the delegate has already dropped should not reach the caller. I therefore wrap both callbacks so that they forward only while `state` is `Content`. The check reads the state at the moment of the tap, not when the lambda is created, and during normal display every tap goes through with the same argument.

With the new lines, the A example plays out differently. The state leaves `Content`, A is still drawn from `lastContent`, the target becomes false, and the toolbar shrinks over several frames before it leaves the composition. The comment at the top describes what the second effect does, so it has to mention the retained content too. If the hosting activity is finished during the collapse, the animation is simply cut short, which is fine.

A Compose test with a manually advanced clock should pin this down. It should show content, switch to another state, check that the toolbar still exists part way through the shrink and is gone at the end, and check that a tap in between calls neither callback. It should also cover content returning during the collapse, and a second full show that begins collapsed. Replacing A with B while visible should show B without any exit in between.

@@ -3,7 +3,9 @@
  * toolbar state, and finishes the hosting activity when the delegate emits a close event. The two
  * LaunchedEffects run independently. One is keyed on Unit and collects close events for as long as
  * this composable stays in composition. The other updates a remembered transition state each time
- * the collected state changes.
+ * the collected state changes. It also remembers the last content, so that the toolbar can still be
+ * drawn while it shrinks after the delegate has withdrawn that content, and forgets it once the
+ * shrink animation has finished.
  */
 package nl.pellatix.edition.component.toolbar.ui
 
@@ -15,11 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
+import kotlinx.coroutines.flow.first
 import nl.pellatix.edition.component.toolbar.ToolbarDelegate
 import nl.pellatix.edition.component.toolbar.ToolbarViewState
 
@@ -49,25 +55,48 @@
     // The state starts hidden, so the first Content state animates in rather than appearing
     // already expanded.
     val visibleState = remember { MutableTransitionState(false) }
+    // The content that was shown last. It outlives the Content state, because the exit animation
+    // needs something to draw after the delegate has moved on.
+    var lastContent by remember { mutableStateOf<ToolbarViewState.Content?>(null) }
     
     // Update visibility when state changes
     LaunchedEffect(state) {
         // This effect relaunches only when the state value changes, so an equal state emitted
         // again does not retarget the animation.
-        visibleState.targetState = state is ToolbarViewState.Content
+        val content = state as? ToolbarViewState.Content
+        visibleState.targetState = content != null
+        if (content != null) {
+            lastContent = content
+        } else {
+            // Hold on to the old content until the toolbar has fully shrunk. New content that
+            // arrives earlier relaunches this effect, which cancels the wait.
+            snapshotFlow { visibleState.isIdle }.first { isIdle -> isIdle }
+            lastContent = null
+        }
     }
     
     // Content with animation
-    (state as? ToolbarViewState.Content)?.let { content ->
+    // Current content always wins; the remembered content is only drawn while shrinking.
+    val shownContent = (state as? ToolbarViewState.Content) ?: lastContent
+    shownContent?.let { content ->
         AnimatedVisibility(
             visibleState = visibleState,
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
+            // Clicks are ignored while shrinking, as the content has already been withdrawn.
             Toolbar(
                 viewData = content.viewData,
-                onNavigationClick = onNavigationClick,
-                onActionClick = onToolbarActionClicked
+                onNavigationClick = { navigation ->
+                    if (state is ToolbarViewState.Content) {
+                        onNavigationClick(navigation)
+                    }
+                },
+                onActionClick = { action ->
+                    if (state is ToolbarViewState.Content) {
+                        onToolbarActionClicked(action)
+                    }
+                }
             )
         }
     }
